The script-generation and table-editing code in AvsModele repeats itself in several places. The frames and end columns in setValueAt run the same boundary logic. The delayAudio/trim expression is written out twice in toAvsTexte. The per-section script form spins up a whole throwaway model just to reuse the header. The constructor and vider reset the same four fields by hand. Both output paths build a file in the script's directory separately.

I'd like each of these rules to live in one place, so a later change to the script format or to section boundaries cannot drift between copies. All outputs, texts and behaviour stay exactly as they are.

The model's job is to keep a list of contiguous frame ranges and to turn them into script text. Both halves of that job have rules written out more than once. The most visible case is setValueAt. Case 2, frames, and case 3, end, differ only in how the new fin is computed: s.debut + val in one and val in the other. After that, both run the same four lines. If the row is the last one, a new AvsSection(s.fin, maxIndex+1, s.delai) is appended. Otherwise the next row's debut is set to s.fin. The comment on case 3 even admits this by saying the rest of the handling is the same.

That boundary rule is the heart of the model. It is how a row's end pushes into its neighbour, or splits off a trailing section. Having it twice means a future fix, for example to how the trailing section's end is chosen, has to be made twice or the two columns start disagreeing. I want one package-private helper, placerFin(row, fin), that sets the row's fin and then keeps the next row contiguous. The two cases then reduce to computing the new end and calling it. The explanatory comment moves to the helper, and the case comments are cut down to what differs: frame count versus absolute end.

The second duplication is in toAvsTexte. The expression "film.delayAudio(" + delai/1000.0 + ").trim(" + debut + ", " + (fin-1) + ")\n" is appended once inside the multi-section loop, after an "fN=" prefix, and again in the single-section else branch. The inclusive-end convention, fin-1, and the millisecond-to-second conversion are therefore encoded twice. I'll move that into ajouterTrim(StringBuffer, AvsSection). It appends exactly the same pieces in the same order, including the trailing newline. The loop then appends "f", i, "=" and calls it, and the else branch calls it directly. I keep the StringBuffer appends rather than building a String with concatenation. Append(double) gives the same text either way, but staying with the buffer keeps the output byte-for-byte identical with no reasoning needed.

The header, meaning the marker comment, the AviSource line for filmFile and the blank line, is the third piece. It matters because of toAvsTexte(int). That method currently creates a new AvsModele, copies filmFile into it, wraps the chosen section in a fresh Vector, calls setSections and asks that model for its text. All of that exists only to reach the single-section branch, which emits header plus one trim line. With the header in its own entete() method returning the started buffer, toAvsTexte(int) becomes entete() followed by ajouterTrim for getSection(index). It produces the same string without building a second table model. The old javadoc about a throwaway model and a shared AvsSection becomes false, so I replace it with one that says what the method now produces.

While in toAvsTexte I also want to tidy the AlignedSplice join. Today the second loop runs to support.size()-1 and relies on the loop variable i being left at the last index afterwards. A comment has to explain that the list closes without a trailing comma. A loop over every index that prefixes ", " when i>0, followed by ")\n", says the same thing directly. It also lets both loops declare their own int i. For three sections both forms give "AlignedSplice(f0, f1, f2)\n".

The one case where the join forms differ is an empty support. The old code would print "AlignedSplice(f0)" and the new code "AlignedSplice()". That state cannot arise. The constructor, vider and setSections with null or empty input all install supportInitial, which has one element. The field comment says support is replaced rather than left empty. supprimer ignores index 0, so the last remaining row can never be removed. A size of 0 therefore never reaches this code, and a single section always takes the else branch anyway.

A concrete check of the script output helps. Take sections [0,100) with delai 0 and [100,250) with delai 250, and film path F. Today toAvsTexte yields the header, then "f0=film.delayAudio(0.0).trim(0, 99)\n", then "f1=film.delayAudio(0.25).trim(100, 249)\n", then "\n", then "AlignedSplice(f0, f1)\n". The new code appends the same prefix, and then ajouterTrim appends "film.delayAudio(0.0).trim(0, 99)\n". The join loop gives "AlignedSplice(" + "f0" + ", f1" + ")\n". That is the same text. toAvsTexte(1) today goes through the throwaway model and gives the header plus "film.delayAudio(0.25).trim(100, 249)\n". The new version gives entete() plus ajouterTrim of section 1, which is identical, because the header reads this model's filmFile, the same value the old code copied across.

The fourth duplication is the reset. The constructor assigns maxIndex, support, avsFile and filmFile. vider assigns the same four fields to the same values and then fires a table change. I'll put the four assignments in reinitialiser(). The constructor calls it without firing, since nothing listens yet. vider calls it and then fires, so its behaviour and its doc comment, which says vdubFile and isMaxIndexSet are left alone, stay correct. The order of the assignments does not matter because none reads another except through getDefautLongueur and supportInitial, which depend only on statics.

The last small repetition is that getFilmFileOut and getJobFile both end with new File(avsFile.getParent(), name). The rule "outputs go next to the script" is a decision about this program's layout, not a coincidence. I'll give it one home in dansRepertoireAvs(String). Both methods still compute their names exactly as before: "-out" inserted before the last dot, or the extension swapped for ".jobs".

getValueAt and setValueAt also each cast support.get(row) by hand, while getSection already does exactly that cast. Using getSection(row) there is consistent with the rest of the file. It throws the same exceptions for a bad index or a foreign element.

I considered going further and folding case 1, the start column, into a symmetric helper that moves a row's debut and the previous row's fin. That logic appears only once, so a helper would not remove anything. I also left the message dialog text in setValueAt untouched, including its spelling, since the task says texts stay. setSections already reuses supportInitial, so nothing changes there.

Nothing public changes shape. toAvsTexte(), toAvsTexte(int), getFilmFileOut, getJobFile, vider, getValueAt and setValueAt keep their signatures and results. The new helpers are package-private, in line with supportInitial. The main window still calls vider, setValueAt via the table, toAvsTexte and getJobFile in the same way. The job-writing code still reads getSection, getFilmFileOut and the file getters.

Existing tests that format rows through getValueAt and set the start column with setValueAt("70", 1, 1) exercise unchanged paths. Worth pinning down in tests: editing the frames column on the last row appends a trailing section ending at maxIndex+1, and editing it on an inner row moves the next row's debut. The same checks should pass for the end column. toAvsTexte output should be compared against a literal string for one and for several sections, and toAvsTexte(i) should equal the single-section text for that section. A concrete case for the first point: after setMaxIndex(1499) on the fresh model, setValueAt("500", 0, 2) must leave [0,500) and [500,1500). setValueAt("800", 0, 3) on that result must give [0,800) and [800,1500).

@@ -46,10 +46,7 @@
 
 	public AvsModele(){
 		super(new String[] {"delay", "start", "frames", "end(excluded)"}, 0);
-		maxIndex = getDefautLongueur()-1;
-		support = supportInitial();
-		avsFile = vide;
-		filmFile = vide;
+		reinitialiser();
 	}
 
 	/**
@@ -89,7 +86,7 @@
 		String nom = filmFile.getName();
 		StringBuffer sb = new StringBuffer(nom);
 		sb.insert(nom.lastIndexOf('.'), "-out");
-		return new File(avsFile.getParent(), sb.toString());
+		return dansRepertoireAvs(sb.toString());
 	}
 
 	/**
@@ -98,7 +95,14 @@
 	public File getJobFile(){
 		String n = avsFile.getName();
 		n = n.substring(0, n.lastIndexOf('.'));
-		return new File(avsFile.getParent(), n+".jobs");
+		return dansRepertoireAvs(n+".jobs");
+	}
+
+	/**
+	 * Output files are written next to the script: names the file nom in avsFile's directory.
+	 */
+	File dansRepertoireAvs(String nom){
+		return new File(avsFile.getParent(), nom);
 	}
 
 	/**
@@ -106,11 +110,20 @@
 	 * left as they are.
 	 */
 	public void vider(){
-		this.avsFile = vide;
-		this.filmFile = vide;
-		this.support = supportInitial();
-		this.maxIndex = getDefautLongueur()-1;
-		fireTableDataChanged();
+		reinitialiser();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts back the default script and film paths, the single initial section and the default
+	 * maxIndex; shared by the constructor and vider. vdubFile and isMaxIndexSet are not touched,
+	 * and no table event is fired.
+	 */
+	void reinitialiser(){
+		avsFile = vide;
+		filmFile = vide;
+		support = supportInitial();
+		maxIndex = getDefautLongueur()-1;
 	}
 
 	/**
@@ -179,7 +192,7 @@
 	 * the form setValueAt parses back.
 	 */
 	public Object getValueAt(int row, int column) {
-		AvsSection s = (AvsSection)support.get(row);
+		AvsSection s = getSection(row);
 		int v = 0;
 		switch(column){
 			case 0 : v = s.delai; break;
@@ -199,7 +212,7 @@
 			JOptionPane.showMessageDialog(null, "Fill firt in the index of the last frame of the film");
 			return;
 		}
-		AvsSection s = (AvsSection)support.get(row);
+		AvsSection s = getSection(row);
 		int val = Integer.parseInt((String)value);
 		switch(column){
 			case 0 : s.delai = val; break;
@@ -211,27 +224,26 @@
 					getSection(row-1).fin = s.debut;
 				}
 				break;
-			// The frame count is turned into an end: debut 100 and value 50 give fin 150, and the
-			// next row's debut becomes 150. On the last row the remainder up to maxIndex+1 is
-			// split off as a new section with the same delai.
-			case 2 :
-				s.fin = s.debut + val;
-				if(row+1 == support.size())
-					support.add( new AvsSection(s.fin, maxIndex+1, s.delai) );
-				else
-					getSection(row+1).debut = s.fin;
-				break;
-			// Like the frames case but with an absolute end; the rest of the row handling is the
-			// same.
-			case 3 :
-				s.fin = val;
-				if(row+1 == support.size())
-					support.add( new AvsSection(s.fin, maxIndex+1, s.delai) );
-				else
-					getSection(row+1).debut = s.fin;
-				break;
-		}
-		fireTableDataChanged();
+			// The frame count is turned into an end: debut 100 and value 50 give fin 150.
+			case 2 : placerFin(row, s.debut + val); break;
+			// The value is the absolute end itself.
+			case 3 : placerFin(row, val); break;
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the row's fin and keeps the ranges contiguous: the next row's debut follows it, e.g.
+	 * fin 150 makes the next debut 150. On the last row the remainder up to maxIndex+1 is split
+	 * off as a new section with the same delai. Fires no table event.
+	 */
+	void placerFin(int row, int fin){
+		AvsSection s = getSection(row);
+		s.fin = fin;
+		if(row+1 == support.size())
+			support.add( new AvsSection(s.fin, maxIndex+1, s.delai) );
+		else
+			getSection(row+1).debut = s.fin;
 	}
 
 	Vector supportInitial(){
@@ -246,45 +258,54 @@
 	 * seconds, e.g. 250 gives 0.25.
 	 */
 	public String toAvsTexte(){
+		StringBuffer avsTexte = entete();
+		if(support.size() != 1){
+			for( int i=0 ; i<support.size() ; i++ ){
+				avsTexte.append("f").append(i).append("=");
+				ajouterTrim(avsTexte, getSection(i));
+			}
+			// Assemblage des sections
+			avsTexte.append("\n");
+			avsTexte.append("AlignedSplice(");
+			for( int i=0 ; i<support.size() ; i++ ){
+				if(i>0) avsTexte.append(", ");
+				avsTexte.append("f").append(i);
+			}
+			avsTexte.append(")\n");
+		}
+		else
+			ajouterTrim(avsTexte, getSection(0));
+
+		return avsTexte.toString();
+	}
+	/**
+	 * Writes the chosen section alone, exactly as toAvsTexte writes a model holding only that
+	 * section: the same header followed by one trim expression.
+	 */
+	public String toAvsTexte(int index){
+		StringBuffer avsTexte = entete();
+		ajouterTrim(avsTexte, getSection(index));
+		return avsTexte.toString();
+	}
+
+	/**
+	 * Header shared by both toAvsTexte forms: the marker comment, the AviSource line for
+	 * filmFile and a blank line.
+	 */
+	StringBuffer entete(){
 		StringBuffer avsTexte = new StringBuffer("#Generated file used by AuAlign. Don't modify");
 		// Lecture du film source avec le son original
 		avsTexte.append("\nfilm=AviSource(\"").append(filmFile).append("\")");
 		// Structure trim (section delay)
 		avsTexte.append("\n\n");
-		if(support.size() != 1){
-			int i;
-			for( i=0 ; i<support.size() ; i++ ){
-				AvsSection s = getSection(i);
-				// trim takes an inclusive last frame, so [100,250) is written as trim(100, 249).
-				avsTexte.append("f").append(i).append("=film.delayAudio(").append(s.delai/1000.0).append(").trim(").append(s.debut).append(", ").append(s.fin-1).append(")\n");
-			}
-			// Assemblage des sections
-			avsTexte.append("\n");
-			avsTexte.append("AlignedSplice(");
-			for( i=0 ; i<support.size()-1 ; i++ ){
-				avsTexte.append("f").append(i).append(", ");
-			}
-			// The previous loop stops one short, so i is the last index here and the list closes
-			// without a trailing comma.
-			avsTexte.append("f").append(i).append(")\n");
-		}
-		else {
-			AvsSection s = getSection(0);
-			avsTexte.append("film.delayAudio(").append(s.delai/1000.0).append(").trim(").append(s.debut).append(", ").append(s.fin-1).append(")\n");
-		}
-
-		return avsTexte.toString();
-	}
-	/**
-	 * Builds a throwaway model holding only the chosen section, so the single-section branch
-	 * writes it. The AvsSection object is shared, not copied.
-	 */
-	public String toAvsTexte(int index){
-		AvsModele am = new AvsModele();
-		am.setFilmFile(filmFile);
-		Vector v = new Vector();
-		v.add(getSection(index));
-		am.setSections(v);
-		return am.toAvsTexte();
+		return avsTexte;
+	}
+
+	/**
+	 * Appends one section's expression and a newline. The delai is converted to seconds, and
+	 * trim takes an inclusive last frame, so [100,250) is written as trim(100, 249).
+	 */
+	void ajouterTrim(StringBuffer avsTexte, AvsSection s){
+		avsTexte.append("film.delayAudio(").append(s.delai/1000.0).append(").trim(").append(s.debut).append(", ").append(s.fin-1).append(")\n");
 	}
 }
